The tests for picking a picture only ever follow the happy path: the user picks from the gallery and accepts the crop. Real users also back out of either screen, and nothing says what a topic should look like afterwards. Please cover both cases for posting a topic from a circle: leaving the gallery must not lead on to a crop, and after leaving either screen a topic with title and text must still be refused for want of a picture. Other screens' tests should be able to replay the same two cancellations, and existing picture picks must keep working unchanged.

The shared picture helper, pickPicture, plays one story from start to finish. It taps the box, expects a for-result start with ACTION_PICK, answers it with RESULT_OK and a content URI, expects a crop request, and answers that with RESULT_OK and a 40 by 30 bitmap. Both answers are fixed inside one method, so a test that wants the user to change their mind halfway has no way to say so. It would have to copy the tapping and the checks, or go without the case.

That gap matters because backing out is ordinary behaviour. A person opens the gallery, sees nothing suitable and presses back; or picks an image, dislikes the crop frame and presses back there. In both cases the screen gets RESULT_CANCELED, usually with no data at all. Code that handles results is easily written as if data were always present, and the present helper can never send that combination. I do not know that the post screen gets it wrong; it probably copes, but today no call through this helper would reveal it.

The natural cut is where the helper already checks itself. After the ACTION_PICK assertion the gallery is open and unanswered; after the crop action assertion the crop is open and unanswered. I turn those two points into two private steps, openGallery and openCrop, each returning the pending IntentForResult. openCrop builds on openGallery by returning the same content URI as before. pickPicture then becomes openCrop followed by the same bitmap answer, and the two cancellations become short methods that stop at one step or the other.

The alternative the code suggests is to give pickPicture extra arguments, such as a result code for each trip. I decide against it. A cancelled gallery followed by a crop result is nonsense, yet such a signature would accept it, and a bare RESULT_CANCELED in a call says little about which screen was left. Three named methods read as three things a user does. It also leaves the two-argument signature alone, which matters because the comment, juror report and personal screen tests call pickPicture with a screen and a box id.

For those callers the sequence has to stay the same: same taps, same ACTION_PICK check, same URI, same crop check, same bitmap. Splitting the method changes none of that. One detail is the ShadowActivity variable, which was shared across the whole body. Each step now asks shadowOf(screen) for it again, and for the same activity that is the same shadow, so the queue of started activities carries over between steps.

Two examples show the difference. For a box such as img_add_post_one, pickPicture answers the gallery with RESULT_OK and content://media/external/images/1, and the crop with RESULT_OK and the bitmap, both now and afterwards. For a user who leaves the gallery, the present lines offer no call at all. Afterwards, backOutOfGallery answers with RESULT_CANCELED and null, then asserts that getNextStartedActivityForResult gives null, so a screen that starts a crop anyway fails right there. backOutOfCrop goes through the successful gallery pick and answers only the crop with RESULT_CANCELED and null.

I make the two cancelling methods public static like pickPicture, since the picture helper already serves several screens and the same question applies to each. The steps underneath stay private; they hand out a half-finished exchange that only makes sense to the method that completes it.

The new cases need a post screen whose only fault is the missing picture. If the title or text were empty, the screen might refuse for another reason and the case would prove nothing. The posting test already does this setup by tapping img_mj_screening, taking the next activity and filling in title and content, so I move those steps into openFilledPost and let all three tests use it. It takes the circle as an argument because the posting test goes on to look at that circle afterwards. The texts remain 第一次做美甲 and 求推荐颜色.

I keep the gallery and the crop in separate tests. The check reads the latest toast, so with both in one test the second check could be satisfied by the toast left over from the first. With one submit per test, the message 照片至少要传一张 can only come from the submit that follows the cancellation. It also means that a failure names which of the two screens is mishandled.

What these tests pin down is therefore narrow: no crop after an abandoned gallery, and a refusal with that exact message after either cancellation. They do not check what the box displays after backing out, since the refusal already shows that no picture was taken on. Should the screen turn out to read the result data without looking at the result code, the new cases would fail in receiveResult, and the remedy would belong in the screen. The introductory comment describes pickPicture alone, so it gains a mention of the two ways of backing out.

@@ -4,10 +4,13 @@
  * through pickPicture and posts again. The new topic must appear first in the circle's list and
  * alone in the user's own topic list. pickPicture is public static and replays, through
  * ShadowActivity, the two result round trips the post screen starts: a gallery pick, then a crop.
+ * backOutOfGallery and backOutOfCrop replay the same trips with the user cancelling one of them;
+ * a topic must then still be refused for want of a picture.
  */
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,28 @@
 
 	/** Taps a picture box, picks 相册 in the action sheet and returns a picture through the gallery and the crop screen. */
 	public static void pickPicture(Activity screen, int box) {
+		ShadowActivity.IntentForResult crop = openCrop(screen, box);
+		// The crop result carries a 40 by 30 bitmap in the "data" extra, which is what fills the
+		// picture box.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the gallery for a picture box and leaves it without choosing; no crop may follow. */
+	public static void backOutOfGallery(Activity screen, int box) {
+		ShadowActivity.IntentForResult gallery = openGallery(screen, box);
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Chooses a picture in the gallery for a picture box, but leaves the crop screen without a result. */
+	public static void backOutOfCrop(Activity screen, int box) {
+		ShadowActivity.IntentForResult crop = openCrop(screen, box);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a picture box, picks 相册 and returns the gallery request, still unanswered. */
+	private static ShadowActivity.IntentForResult openGallery(Activity screen, int box) {
 		// Clicking the box shows a dialog action sheet, read back through
 		// ShadowDialog.getLatestDialog.
 		screen.findViewById(box).performClick();
@@ -55,26 +80,26 @@
 		// The first pending for-result start must be the gallery pick.
 		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Goes through the gallery with a picture chosen and returns the crop request, still unanswered. */
+	private static ShadowActivity.IntentForResult openCrop(Activity screen, int box) {
+		ShadowActivity.IntentForResult gallery = openGallery(screen, box);
+		ShadowActivity shadow = shadowOf(screen);
 		// Returning a content URI as the picked image makes the screen start a crop request, which
 		// is checked next.
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop result carries a 40 by 30 bitmap in the "data" extra, which is what fills the
-		// picture box.
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		return crop;
 	}
 
 	@Test
 	public void postsATopicWithAPictureThatShowsInItsCircleAndInMyTopics() {
 		MainActivity main = FindFragmentTest.findTab(1);
 		CircleActivity circle = CircleActivityTest.openCircle(main, R.id.img_find_meijia, 1);
-		circle.findViewById(R.id.img_mj_screening).performClick();
-		NewbiePlusActivity post = next(circle, NewbiePlusActivity.class);
-
-		((EditText) post.findViewById(R.id.et_ciecle_title_hint)).setText("第一次做美甲");
-		((EditText) post.findViewById(R.id.et_circle_content_)).setText("求推荐颜色");
+		NewbiePlusActivity post = openFilledPost(circle);
 		// The first submit has a title and content but no picture, so the screen refuses it with a
 		// toast.
 		post.findViewById(R.id.btn_comment_circle).performClick();
@@ -100,4 +125,29 @@
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
 		assertEquals("第一次做美甲", text(rows(list).getView(0, null, list.getRefreshableView()), R.id.tv_circle_item_title));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryLeavesTheTopicWithoutAPicture() {
+		NewbiePlusActivity post = openFilledPost(CircleActivityTest.openCircle(FindFragmentTest.findTab(1), R.id.img_find_meijia, 1));
+		backOutOfGallery(post, R.id.img_add_post_one);
+		post.findViewById(R.id.btn_comment_circle).performClick();
+		assertEquals("照片至少要传一张", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesTheTopicWithoutAPicture() {
+		NewbiePlusActivity post = openFilledPost(CircleActivityTest.openCircle(FindFragmentTest.findTab(1), R.id.img_find_meijia, 1));
+		backOutOfCrop(post, R.id.img_add_post_one);
+		post.findViewById(R.id.btn_comment_circle).performClick();
+		assertEquals("照片至少要传一张", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the post screen from a circle and fills in title and content, so only a picture is missing. */
+	private NewbiePlusActivity openFilledPost(CircleActivity circle) {
+		circle.findViewById(R.id.img_mj_screening).performClick();
+		NewbiePlusActivity post = next(circle, NewbiePlusActivity.class);
+		((EditText) post.findViewById(R.id.et_ciecle_title_hint)).setText("第一次做美甲");
+		((EditText) post.findViewById(R.id.et_circle_content_)).setText("求推荐颜色");
+		return post;
+	}
 }
